The nearby-shop list marks which shops run a campaign, but it can only ever show every shop. Someone who only wants shops with a campaign has to scroll past all the others to find them.

Let a screen narrow this list to the shops that have a campaign, and widen it again. Shops keep their order, and the narrowed rows follow later changes to the shop data once the list is refreshed. While narrowed, a row position counts the rows shown, and the item fetched for a position is that row's shop. Screens that don't ask for this still show every shop.

The list has one data source today. getCount returns the size of mDataList, or 0 when it is null, and getItem and getView both read mDataList at the position they are given. Every shop therefore becomes a row, and nothing in the adapter can leave one out.

The knowledge needed for a narrower list is already here, but only as a drawing decision. While filling a row, getView checks that campaign is not empty and is not the literal text "null", and then shows the divider and the campaign line. The filter has to use exactly that rule. If it used its own, a narrowed list could contain a row with no campaign line, or drop one that has it. So I move the condition into hasCampaign, along with the comment explaining the three empty forms, and both the row drawing and the filter call it.

One alternative is to let the screen build a shorter list and pass that in. ShopLocationActivity constructs the adapter as new ShopLocationAdpter(this,mDataList) and keeps the adapter in a field, so it could do so. But then the screen would need its own copy of the "null" rule, and would have to hold two lists or swap adapters. Another alternative is to collapse unwanted rows to GONE inside getView. That leaves getCount too high, and a list view tends to keep dividers and gaps for such rows. Filtering inside the adapter avoids both.

The switch is setCampaignOnly, with isCampaignOnly to read it back. It starts as false, and the constructor signature stays as it is, so the existing construction compiles unchanged. With the switch off, shownShops returns mDataList itself, null included, so getCount and getItem answer as they do now.

The harder question is when to choose the narrowed rows. The adapter works on a list it was handed, and the owner probably fills that list in place as results arrive and then calls notifyDataSetChanged. Filtering only when the switch is flipped would miss shops loaded afterwards. Filtering on each getCount or getItem call would walk the whole list repeatedly, and could change the count before the list view has been told of a change. So I override notifyDataSetChanged to refill mCampaignList and then call super. The rows stay fixed between two notifications, which is what a list view expects.

setCampaignOnly only has to store the flag and call notifyDataSetChanged, which refills the rows and refreshes the view together. If the value is already the one asked for, it returns early, so a repeated tap on a toggle causes no needless redraw. Switching off empties mCampaignList, so no references to shops linger there.

Take three shops whose campaign values are "Free filter", "null" and an empty string. Under the present lines getCount gives 3, and only the first row shows a divider and campaign line. With the switch off the new lines give the same. With it on, hasCampaign accepts only the first shop, getCount gives 1, and getItem(0) returns that shop. If a fourth shop with campaign "Spring offer" is appended and the owner notifies, getCount becomes 2 and the new shop is at position 1.

Positions are the one thing a caller must watch. Take two shops where the first has a null campaign and the second has "Free filter". Today getItem(0) is the first shop. In the narrowed list getItem(0) is the second, while index 0 of the owner's list is still the first. A click handler that indexes its own list would then open the wrong shop. That can only happen once a screen turns the switch on, so I state in the method's comment that clicks should go through getItem. Whether the current screen handles clicks by its own index still has to be checked before it adopts the switch.

Inside getView the same mismatch would be a bug of my own making. The row's shop is held in mShopLocaionData, yet the name, address and campaign lines go back to mDataList.get(position). If only the first lookup moved to the shown rows, a narrowed row could carry one shop's picture and distance beside another's name. I therefore take every value from mShopLocaionData. With the switch off it is the same object, so the texts do not differ.

A null list with the switch on also needs care. The refill skips a null mDataList and leaves mCampaignList empty, so getCount gives 0, matching what a null list gives today. When no shop has a campaign the narrowed list is simply empty as well. Any message for that case belongs to the screen, and I leave it out of here.

Tests should pin down that an untouched adapter reports every shop in order, and that narrowing drops null, empty and "null" campaigns while keeping the order of the rest. They should also cover a shop appended while narrowed appearing only after notifyDataSetChanged, and widening bringing back the full count. Finally, a row built while narrowed should carry the name and address of the shop that getItem returns for the same position, since that is where a missed lookup would show.

@@ -4,6 +4,9 @@
  * kilometres, the name and the address, and shows the campaign line and divider only when a
  * campaign is present. Unlike the variant that hides them, the distance label keeps its layout
  * visibility here, and no time is written.
+ *
+ * The list shows every shop by default and can be narrowed to the shops that have a campaign. Row
+ * positions always count the rows shown, not the entries of the list passed in.
  */
 package adapter;
 
@@ -19,12 +22,17 @@
 import com.mimemex.commonviomi.widget.MiTextView;
 import com.renmelio.water.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import model.bean.ShopLocationData;
 
 public class ShopLocationAdpter extends BaseAdapter {
     private List<ShopLocationData> mDataList;
+    // The shops of mDataList that have a campaign, in the same order. Filled only while
+    // mCampaignOnly is set.
+    private final List<ShopLocationData> mCampaignList = new ArrayList<>();
+    private boolean mCampaignOnly;
     private Context mContext;
 
     public ShopLocationAdpter(Context context, List<ShopLocationData> data) {
@@ -32,15 +40,57 @@
         mContext = context;
     }
 
+    /**
+     * Narrows the list to shops with a campaign, or shows every shop again, and refreshes the rows.
+     * While narrowed, a row position is not an index into the list passed to the constructor, so
+     * click handlers should look the shop up with getItem.
+     */
+    public void setCampaignOnly(boolean campaignOnly) {
+        if (mCampaignOnly == campaignOnly) {
+            return;
+        }
+        mCampaignOnly = campaignOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCampaignOnly() {
+        return mCampaignOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The narrowed rows are chosen again only here, so the row count never changes without the
+        // list view being told.
+        mCampaignList.clear();
+        if (mCampaignOnly && mDataList != null) {
+            for (ShopLocationData shop : mDataList) {
+                if (hasCampaign(shop)) {
+                    mCampaignList.add(shop);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<ShopLocationData> shownShops() {
+        return mCampaignOnly ? mCampaignList : mDataList;
+    }
+
+    private static boolean hasCampaign(ShopLocationData shop) {
+        // Null, empty and the literal text "null" all mean no campaign.
+        return !TextUtils.isEmpty(shop.campaign) && !shop.campaign.equals("null");
+    }
+
     @Override
     public int getCount() {
+        List<ShopLocationData> shops = shownShops();
         // A null list counts as empty, giving no rows.
-        return mDataList == null ? 0 : mDataList.size();
+        return shops == null ? 0 : shops.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDataList.get(position);
+        return shownShops().get(position);
     }
 
     @Override
@@ -66,7 +116,7 @@
         } else {
             holder = (ItemHolder) convertView.getTag();
         }
-        ShopLocationData mShopLocaionData = mDataList.get(position);
+        ShopLocationData mShopLocaionData = shownShops().get(position);
         Glide.with(mContext)
                 .load(mShopLocaionData.terminalHeadImg)
                 .apply(new RequestOptions()
@@ -76,14 +126,12 @@
                 .into(holder.image);
         // The distance value is followed directly by "km", so a distance of 1.5 shows as "1.5km".
         holder.iconView.setText(mShopLocaionData.distance + "km");
-        holder.nameView.setText(mDataList.get(position).terminalName);
+        holder.nameView.setText(mShopLocaionData.terminalName);
         // Division name and street address are concatenated with no separator.
-        holder.addressView.setText(mDataList.get(position).fullDivisionName + mDataList.get(position).terminalAddress);
-        // Null, empty and the literal text "null" all mean no campaign.
-        if (!TextUtils.isEmpty(mDataList.get(position).campaign)
-                && !mDataList.get(position).campaign.equals("null")) {
+        holder.addressView.setText(mShopLocaionData.fullDivisionName + mShopLocaionData.terminalAddress);
+        if (hasCampaign(mShopLocaionData)) {
             holder.divider.setVisibility(View.VISIBLE);
-            holder.activityView.setText(mContext.getString(R.string.location_activity, mDataList.get(position).campaign));
+            holder.activityView.setText(mContext.getString(R.string.location_activity, mShopLocaionData.campaign));
             holder.activityView.setVisibility(View.VISIBLE);
         } else {
             holder.activityView.setVisibility(View.GONE);
